Saving a dosage plan adds rows instead of replacing them. Each insert method appends a new header row and a full set of schedule rows for the patient id and product type, even when that pair is already stored. After a plan is fetched again or edited, the schedule table holds the same doses twice, and the alarm code reads every matching row, so reminders probably fire more than once. Saving a plan for a patient and product should replace whatever was stored for that pair. Plans for other products, and snooze rows, must stay untouched.

All three insert methods, insert_record, insert_record1 and insert_record2, do the same thing. They put one row into tbl_userrecord built from default_id, default_productid, maindosageid and time. Then they put one row per list item into tbl_dosageschedule, tagged with default_id in user_id1 and default_productid in product_type1. Neither step looks at what is already stored. The comment inside display_record_detail says so openly: more than one header row can match a patient and product pair, because each insert call adds a new header row without looking for an existing one.

The duplicates matter most in the schedule table. display_dosagerecord1 returns every row whose dosage_date equals the given string. The alarm receiver calls it with the current date, reads user_id1 from each row, and then works per user id. If a plan has been saved twice, each dose for that date appears twice. The receiver then probably handles the same patient twice, and display_record_detail hands it two header rows for the same pair. insert_record2 reads DosageUpdateItemModel items, so it is most likely used when a plan is edited. That means an ordinary edit is enough to double the schedule.

Take an example: insert_record("7", "2", "m1", "Drug", "08:00", "0", list) with three items, called twice with the same arguments. Today this leaves two rows in tbl_userrecord with patient_id "7" and product_type "2", and six rows in tbl_dosageschedule with user_id1 "7". A query for one of those dates returns two rows that are identical apart from dosage_schedule_id. After the fix, the second call first clears what the first call stored. That leaves one header row and three schedule rows, the same result as calling it once. If the second call uses product type "3" instead, nothing is cleared. The rows for "2" stay, and the "3" rows sit next to them.

I key the replacement on the patient id and the product type together. That is the pair display_record_detail looks up, and the pair every schedule row carries in user_id1 and product_type1. main_dosage_id would be a tighter key, but it only lives in the header table, so schedule rows could not be matched on it. Clearing on the patient id alone, as delete_single does, is too wide: one patient can have plans for several products, and saving one plan must not wipe the others.

I put the clearing in one private helper in this class and call it first in each of the three insert methods. The three methods already repeat the same header-writing code, and the rule should apply to all of them the same way. A caller that remembers to call delete_single first would not be enough: that drops every product of the patient, and the callers of the insert methods would each have to remember to do it. The helper uses db.execSQL with bind arguments, in the same style as delete_single. It runs two deletes, one on tbl_userrecord matching p_m_id and product_type, one on tbl_dosageschedule matching user_id1 and product_type1.

I use execSQL with an Object array rather than db.delete with a String array on purpose. A null default_id then binds as NULL, and "=NULL" simply matches no rows, so the insert goes ahead exactly as it does today. Rows stored with a null id have always been unreachable by these id lookups, and that does not change. The product type reaches these methods as String.valueOf of the response field, so the stored text and the text passed on the next save have the same form and compare equal.

Snooze rows are deliberately left alone. They are keyed by suserid and sproductid and are managed by their own methods: DeleteSnoozeRecord, UpdateSnoozeTime and UpdateSnoozeDosageNotificationStatus. Removing them on every save would silently cancel a snooze the user set on purpose. Data already on a device that holds duplicates gets cleaned up on the next save for that pair, because the deletes match every row of the pair, not just one.

One trade-off remains. There is still no enclosing transaction, so if the process dies between the deletes and the inserts, the old plan is gone and the new one is partly written. Today the same interruption leaves the old plan plus a partial copy. Making the whole save atomic is a separate concern, and I keep it out of this change. I only update the comment so it says each statement commits on its own.

Several comments become false and need mending. The class comment has to say that each insert first removes the rows already stored for the same patient id and product type. The insert_record javadoc has to describe the removal; its row count, four rows for three items, is still right for what gets written. The insert_record1 and insert_record2 javadocs should say they share the removal. The remark in display_record_detail about multiple matching header rows should now say that a normal save leaves one. No method signature changes, so every existing call still compiles and gets the same arguments.

A test should insert the same plan twice and assert three things. display_record_detail("7", "2") returns one row. display_dosagerecord returns exactly as many rows as the list has items. A plan stored under another product type for the same patient survives the second save. A further case should confirm that a snooze row for that user and product is still returned by CheckSnoozeRecord after the plan is saved again.

@@ -1,8 +1,10 @@
 /*
  * Stores dosage reminders locally in an SQLite database with three tables: one header row per
  * saved dosage plan, one schedule row per dose date and time, and snooze entries. Each insert
- * method writes the header row and then one schedule row per list item, tagging every schedule row
- * with the same patient id, product type, product name and notification status. The three insert
+ * method first removes the header and schedule rows already stored for the same patient id and
+ * product type, then writes the header row and one schedule row per list item, tagging every
+ * schedule row with the same patient id, product type, product name and notification status.
+ * The three insert
  * variants differ only in the item model they read. Read methods return raw Cursors that the
  * caller must close. Update and delete methods locate rows by a patient or user id string, and
  * delete_record empties all three tables.
@@ -134,8 +136,8 @@
 
     public Cursor display_record_detail(String without_login_id,String default_productid){
         SQLiteDatabase db=this.getReadableDatabase();
-        // More than one header row can match a patient and product pair, because each insert call
-        // adds a new header row without looking for an existing one.
+        // Each insert call replaces the rows stored for a patient and product pair, so a normal
+        // save leaves one header row for the pair.
         Cursor cursor=db.rawQuery("select * from "+tbl_userrecord+" where "+p_m_id+"=? AND "+product_type+"=?",new String[]{String.valueOf(without_login_id), String.valueOf(default_productid)});
 
         return cursor;
@@ -143,12 +145,16 @@
     }
 
     /**
-     * Writes one tbl_userrecord row, then one schedule row per item. Each schedule row copies
-     * default_id, default_productid, product_name and status, and takes its id, date, time and
-     * dosage status from the item. With three items, four rows are inserted; an empty list writes
-     * only the header row. Each insert commits on its own, as there is no enclosing transaction.
+     * First removes the header and schedule rows already stored for default_id and
+     * default_productid, so saving a plan again replaces it. Then writes one tbl_userrecord row,
+     * then one schedule row per item. Each schedule row copies default_id, default_productid,
+     * product_name and status, and takes its id, date, time and dosage status from the item. With
+     * three items, four rows are inserted; an empty list writes only the header row. Each statement
+     * commits on its own, as there is no enclosing transaction.
      */
     public void insert_record(String default_id,String default_productid,String maindosageid,String product_name,String time,String status,List<AddDosageRecordItemModel> datum) {
+        deleteExistingPlan(default_id, default_productid);
+
         ContentValues contentValues1 = new ContentValues();
         contentValues1.put(p_m_id, default_id);
         contentValues1.put(product_type, default_productid);
@@ -181,10 +187,13 @@
 
 
     /**
-     * Same steps as insert_record, but it reads AddDosageRecordItemModel1 items, whose status
+     * Same steps as insert_record, including the removal of the rows already stored for the
+     * patient id and product type, but it reads AddDosageRecordItemModel1 items, whose status
      * comes from getDosageStatus instead of getStatus.
      */
     public void insert_record1(String default_id,String default_productid, String maindosageid,String product_name, String time, String status, List<AddDosageRecordItemModel1> datum) {
+        deleteExistingPlan(default_id, default_productid);
+
         ContentValues contentValues1 = new ContentValues();
         contentValues1.put(p_m_id, default_id);
         contentValues1.put(product_type, default_productid);
@@ -212,9 +221,12 @@
 
 
     /**
-     * Same steps again, reading DosageUpdateItemModel items, with status taken from getStatus.
+     * Same steps again, including the removal of the rows already stored for the patient id and
+     * product type, reading DosageUpdateItemModel items, with status taken from getStatus.
      */
     public void insert_record2(String default_id,String default_productid,String maindosageid,String product_name,String time,String status,List<DosageUpdateItemModel> datum) {
+        deleteExistingPlan(default_id, default_productid);
+
         ContentValues contentValues1 = new ContentValues();
         contentValues1.put(p_m_id, default_id);
         contentValues1.put(product_type, default_productid);
@@ -240,6 +252,20 @@
     }
 
     /**
+     * Removes the tbl_userrecord rows matched on patient_id and product_type, and the schedule
+     * rows matched on user_id1 and product_type1, so that a plan saved again replaces the earlier
+     * copy instead of sitting next to it. Plans for other product types of the same id and all
+     * snooze rows stay in place. A null id binds as NULL and removes nothing.
+     */
+    private void deleteExistingPlan(String default_id, String default_productid){
+        String selectQuery="delete from "+ tbl_userrecord+" where "+ p_m_id+"=? AND "+ product_type+"=?";
+        db.execSQL(selectQuery, new Object[]{default_id, default_productid});
+
+        String selectQuery1="delete from "+ tbl_dosageschedule+" where "+ user_id1+"=? AND "+ product_type1+"=?";
+        db.execSQL(selectQuery1, new Object[]{default_id, default_productid});
+    }
+
+    /**
      * Adds one snooze row on every call. Nothing here prevents a second row for the same suserid
      * and sproductid, and UpdateSnoozeTime would then change both rows.
      */
